When a suspended sender is cancelled, the segment clears that sender's element and nobody learns which element was lost. A channel that carries resources such as buffers or open handles therefore has no chance to release them.

We want an optional way to be told about such an element, together with the coroutine context of the cancellation. Each non-null element should be passed on at most once, and only for cancelled senders, never for cancelled receivers. Choosing this for one segment should also cover the segments created after it. Without it, cancellation must behave as it does today.

When a waiter is cancelled, onCancellation decodes the index, moves the cell to an interrupted marker and clears the element. On the send side that element is a value somebody tried to send, and setElement(slotId, null) simply overwrites it. If the value owns something that needs closing, the last reference the channel holds disappears without any signal to the code that could close it.

The method already has almost everything a notification needs. It receives a CoroutineContext that is not used in the lines I am touching, and just before the loop it evaluates slots.get(slotId * 2) and throws the result away. So the element is read but nothing is done with it. What is missing is somewhere to send it and a rule for when to send it.

For the destination I choose an optional function, onCancelledSend, as a last constructor parameter of ChannelSegment. Asking the channel instead would mean calling a member of ChannelImpl that I would have to assume exists, because the only channel call near these lines is markSegmentDone. A parameter keeps the change within this class, and it uses the element type E that the segment already has.

The default value matters more than the parameter itself. ChannelSegmentCreator builds each new segment from an id, the previous segment, that segment's channel and a pointer count of 0, so it would never pass a handler. If the default were null, the handler would be lost at the first new segment. Defaulting to prev?.onCancelledSend lets each segment take the handler from its predecessor, and that four-argument call still compiles unchanged. A segment with no predecessor gets null unless its creator supplies a function, so the code that builds the first segment, probably ChannelImpl, has to pass one before anybody is notified.

Next is how to obtain the element. I could keep the early read in a local variable and report it later, but then two overlapping calls for the same cell could both read the value before either clears it, and both would report it. Replacing the plain write with getAndSet(i * 2, null) makes clearing and reading one atomic step, so only one caller can receive a given non-null value. The early read then has no purpose and goes away. The array ends up the same as now, with null in the element entry.

Both places that clear the element need this treatment. In the first, casState succeeds and this call is the one that marks the cell. In the second, the cell is already interrupted when the loop looks at it, which can happen when another party has recorded the interruption first. The sender is just as cancelled there, so reporting only from the casState branch would lose elements depending on timing. One assumption still has to be checked: if another party clears the element itself while marking the cell, this method finds null and reports nothing, so that party would need its own report.

The receive side must stay silent. A value found in a cell whose receiver was cancelled probably belongs to a sender that is still active and will place it elsewhere, so releasing it could destroy something that is about to be delivered. I therefore check isLastSlot, which despite its name is true exactly when i >= segmentSize, meaning the send side. The element is still cleared for receivers, as it is now.

Take a SEGMENT_SIZE of 32 as an example and a call with i = 35, where cell 3 holds a waiting sender and the element "job". Today slotId is 3, the element entry at index 6 is read and ignored, the state becomes INTERRUPTED_SEND, index 6 is set to null, and onSlotDone(3, false) runs. With a handler present, the state change and the onSlotDone call are the same, but "job" comes out of index 6 as it is cleared and the handler is called with "job" and the context. With i = 3 and a waiting receiver, the state becomes INTERRUPTED_RECEIVE, onSlotDone(3, true) runs and the handler is not called.

Order matters in the casState branch. The handler is foreign code and may throw, and if it ran before onSlotDone, an exception would skip incPointers and leave the segment's count wrong. I call it after onSlotDone, so the segment's own bookkeeping is complete by then. I do not catch anything: an exception goes to whoever called onCancellation, and the class comment asks handlers not to throw. Swallowing the exception here would hide a failed cleanup.

Null needs a clear rule. A cleared entry and a sent null look identical in the array, so the handler is skipped for null, and the documentation says so. A null has nothing to release, so little is lost. The same check makes a repeated call for an already interrupted cell harmless, because the second getAndSet returns null. The cast to E is unchecked, as it must be with an array of Any?, and I keep the suppression on the one small function that does it.

Tests should pin down both sides with a handler that records its calls: a cancelled sender yields one call with the right element and context, and a cancelled receiver yields none. They should also call onCancellation twice for one send cell and expect one report, and start from a cell already set to INTERRUPTED_SEND with its element still present and expect a report without another pointer increment. A throwing handler should leave the pointer count incremented. Finally, a segment built with only four arguments should carry its predecessor's handler, and one without any handler should still clear the element and mark the state.

@@ -2,7 +2,9 @@
  * Stores one segment of a channel's cells in an atomic array: cell i keeps its element at index 2i
  * and its state at 2i+1. When a waiter in a cell is cancelled, onCancellation uses a
  * compare-and-set to move that cell's state to an interrupted marker, clears the element and
- * reports the cell through onSlotDone. It spins while another party is mid-resume.
+ * reports the cell through onSlotDone. It spins while another party is mid-resume. The element of a
+ * cancelled sender can also be handed to an optional function, onCancelledSend, so that its owner
+ * can release it.
  */
 package unnamed
 
@@ -10,7 +12,22 @@
 
 import kotlin.coroutines.CoroutineContext
 
-class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, val channel: ChannelImpl<E>, pointers: Int) : Segment<ChannelSegment<E>>(id, prev, pointers) {
+/**
+ * onCancelledSend receives the element of each cancelled sender, with the context of the
+ * cancellation. A segment takes it from prev unless one is passed, so giving it to the first
+ * segment covers the segments created after it. When it is null, such elements are just cleared.
+ *
+ * It runs on the thread that calls onCancellation, and an exception from it reaches that caller, so
+ * it should be quick and should not throw. A null element is never handed over, because it looks the
+ * same as an element that is already cleared.
+ */
+class ChannelSegment<E>(
+    id: Long,
+    prev: ChannelSegment<E>?,
+    val channel: ChannelImpl<E>,
+    pointers: Int,
+    val onCancelledSend: ((E, CoroutineContext) -> Unit)? = prev?.onCancelledSend
+) : Segment<ChannelSegment<E>>(id, prev, pointers) {
     /**
      * Holds two entries per cell, one element and one state, so the array length is twice
      * SEGMENT_SIZE.
@@ -25,13 +42,15 @@
      * An index of SEGMENT_SIZE or more marks the send side of cell i - SEGMENT_SIZE; a lower index
      * marks the receive side. For example, i = SEGMENT_SIZE + 3 means cell 3 on the send side,
      * which is set to INTERRUPTED_SEND.
+     *
+     * The element of an interrupted cell is cleared on both sides, but only the send side hands it
+     * to onCancelledSend. A cancelled receiver has no element of its own to give back.
      */
     override fun onCancellation(i: Int, context: CoroutineContext) {
         val segmentSize = ChannelSentinels.SEGMENT_SIZE
         val isLastSlot = i >= segmentSize
         val slotId: Int = if (isLastSlot) i - segmentSize else i
 
-        slots.get(slotId * 2)
         while (true) {
             val state = getState(slotId)
 
@@ -52,17 +71,25 @@
                     }
                 } else {
                     // The cell is already interrupted, so only its element is cleared and
-                    // onSlotDone is not called a second time.
-                    setElement(slotId, null)
+                    // onSlotDone is not called a second time. If the element of a cancelled
+                    // sender is still there, nobody has reported it yet.
+                    val element = takeElement(slotId)
+                    if (isLastSlot) {
+                        reportCancelledSend(element, context)
+                    }
                 }
             } else {
                 if (!casState(slotId, state, if (isLastSlot) ChannelSentinels.INTERRUPTED_SEND else ChannelSentinels.INTERRUPTED_RECEIVE)) {
                     continue
                 }
-                setElement(slotId, null)
+                val element = takeElement(slotId)
                 // onSlotDone gets !isLastSlot, so only receive-side cancellation asks the channel
                 // to mark the segment done.
                 onSlotDone(slotId, !isLastSlot)
+                // The report comes last, so a handler that throws cannot skip onSlotDone.
+                if (isLastSlot) {
+                    reportCancelledSend(element, context)
+                }
             }
             return
         }
@@ -98,6 +125,27 @@
         incPointers()
     }
 
+    /**
+     * Clears the element of cell i and returns what was there. Both happen in one atomic step, so
+     * of several callers only one gets a given element and the others get null.
+     */
+    private fun takeElement(i: Int): Any? {
+        return this.slots.getAndSet(i * 2, null)
+    }
+
+    /**
+     * Hands the element of a cancelled sender to onCancelledSend. Does nothing when there is no
+     * handler or when the element is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportCancelledSend(element: Any?, context: CoroutineContext) {
+        val handler = onCancelledSend
+        if (handler == null || element == null) {
+            return
+        }
+        handler(element as E, context)
+    }
+
     fun setElement(i: Int, o: Any?) {
         this.slots.set(i * 2, o)
     }
